When the run-time data source page becomes visible, its code repeats the same wizard cast for every value it takes from the design-time page, and the user selection is one hard-to-read nested expression. Simplify this so it is easier to follow, with no change in behaviour.

When the page becomes visible, it needs three things from the design-time page: the data source policy binding, the set of user names and the user name selected there. Each one is fetched by casting getWizard() to NewDataSourceWizard again and then calling getDesignTimeDataSourcePage(). The assumption about the owning wizard is therefore written three times, though the comment explains it only at the first. The last cast is the worst, because it sits inside an indexOf call inside a select call, with line breaks in the middle of the call chain.

I want the cast to happen once, at the start of the try block, with the result held in a local that all three reads use. The comment about the cast then belongs directly above that local, and the remark about the property map stays with the map. I could hold the design-time page itself instead, but NewDataSourceWizard is the type this code already names, so the wizard is the smaller step. A field would be wrong: the value is needed only during this method, and a local cannot go stale. For the selection, naming the chosen user first lets the select call read as a single statement.

Behaviour should stay as it is. The cast remains inside the try block, and a wizard of another type still fails with a ClassCastException, which the CoreException handler does not catch, before any label is set. The user names are still read after the database type label is filled, and the selected name is still read only when the selection is made.

Suppose the combo holds "app" and "dba" in that order and the design-time page reports "dba". The present expression finds index 1 and selects it, and the new statement does the same. If the reported name is not in the combo, indexOf gives -1 and select receives -1 in both forms. A test should pin down the first case, and also that the label shows the driver definition name from the binding's property map.

@@ -64,16 +64,18 @@
 	@Override
 	protected void onVisible() {
 		try {
-			// The cast requires the owning wizard to be a NewDataSourceWizard; the property map
-			// comes from the binding chosen on the design-time page.
-			EMap<String, String> dataStorePropertyMap = PolicyModelHelper.getMapPropertyValues(((NewDataSourceWizard) getWizard()).getDesignTimeDataSourcePage()
+			// The cast requires the owning wizard to be a NewDataSourceWizard.
+			NewDataSourceWizard dataSourceWizard = (NewDataSourceWizard) getWizard();
+			
+			// The property map comes from the binding chosen on the design-time page.
+			EMap<String, String> dataStorePropertyMap = PolicyModelHelper.getMapPropertyValues(dataSourceWizard.getDesignTimeDataSourcePage()
 								.getDataSourcePolicyBinding().getPolicy(), "com.ibm.nex.core.models.policy.dataStorePropertyMap");
 			
 			//set the dataBaseTypeSelected label
 			this.panel.getDatabaseTypeSelected().setText(dataStorePropertyMap.get("org.eclipse.datatools.connectivity.db.driverDefinitionName"));
 			
 			//get the list of userNames that can be accessed
-			Set<String> userNames = ((NewDataSourceWizard) getWizard()).getDesignTimeDataSourcePage().getUserNames();
+			Set<String> userNames = dataSourceWizard.getDesignTimeDataSourcePage().getUserNames();
 			
 			// The indexOf check keeps repeated visits from adding duplicates; names added on an
 			// earlier visit stay in the combo.
@@ -85,9 +87,8 @@
 			}
 			
 			//select the user name chosen on the design time page
-			this.panel.
-			getUserNameCombo().select(this.panel.getUserNameCombo().
-					indexOf(((NewDataSourceWizard) getWizard()).getDesignTimeDataSourcePage().getSelectedUserName()));
+			String selectedUserName = dataSourceWizard.getDesignTimeDataSourcePage().getSelectedUserName();
+			this.panel.getUserNameCombo().select(this.panel.getUserNameCombo().indexOf(selectedUserName));
 		} catch (CoreException e) {
 			// A failure reading the policy is logged and the remaining updates to the page are
 			// skipped.
